The pull-to-refresh list fragment gives no trace of what it is doing. Subclasses such as the article list depend on it. When a layout's list view is not a pull-to-refresh widget, the fragment fails with a bare cast or null-pointer error that does not say which view or fragment is at fault. Other cases are silent too: a pull is ignored and the header snaps shut, the last item is reached but no append is wired because there is no footer, or the spinner starts and stops. Developers need clear, low-cost diagnostics for these cases, tagged by the concrete fragment, and normal behaviour must stay exactly as it is.

The fragment links a pull-to-refresh widget to the list-loading base class. In onViewCreated it casts whatever findViewById(android.R.id.list) returns straight to PullToRefreshAdapterViewBase and then runs the superclass setup. That setup calls initListView, which calls getRefreshableView on the widget. If a subclass layout uses a plain ListView under that id, the cast throws a ClassCastException. If the id is missing, the cast of null succeeds and the failure shows up later as a NullPointerException somewhere in the base class setup. Neither error names the fragment or says what was expected.

Several paths also end silently. When mListFooterLoadView is null, the last-item listener is never registered, so scrolling to the bottom does nothing, and nothing explains why. onRefresh calls requestRefresh with the first page index. If that returns false and the helper is not already refreshing, it closes the header at once, so the user sees a header that bounces back. Logcat shows no sign that a refresh was refused. The three UI callbacks, onUIRefreshing, onUIAppending and onUIRefreshComplete, drive the spinner, but nothing records when they fire or for which page.

I want to add android.util.Log output under one private tag, with each message prefixed by getClass().getSimpleName(). The base class is abstract, so the concrete subclass name is what tells two list screens apart. The tag "LoadListPullToRefresh" is 21 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms. The type mismatch in onViewCreated is logged at error level and always emitted, because it is a layout bug and not routine traffic. The message reports whether the view was missing or gives its runtime class name. After logging, the code still performs the same cast, so the exception type and timing stay unchanged. I considered throwing a clearer exception in its place. That would change what callers see, and diagnostics should not alter failure behaviour.

Everything else is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). onLastItemVisible can fire repeatedly while the user lingers at the bottom of the list. I do not want to build strings on every scroll callback in release builds. Because isLoggable defaults to INFO, these messages stay off unless a developer sets the log property for the tag. That is the trade-off I prefer over an unconditional Log.d.

In onRefresh I need the result of requestRefresh for logging. I store it in a local boolean and keep the condition as !started && !getListViewHelp().getIsRefresh(). This keeps the same evaluation order: requestRefresh always runs first, and getIsRefresh is only consulted when no refresh started, exactly as the original short-circuit did. I also store getFirstPageIndex() in an int so the page in the message is the same one passed to requestRefresh. The int type matches the pageindex parameter that onUIAppending already takes. The existing comment about closing the header stays accurate.

Take an example: a pull on a fragment whose first page index is 0, where requestRefresh returns false and getIsRefresh is false. Today the header closes and nothing is written. With debug logging enabled, the new code logs that the pull refresh from page 0 returned started=false. It then logs that the header is being closed, and calls onRefreshComplete as before. A second example is a layout whose android.R.id.list is a plain ListView. Today the result is a ClassCastException. Now an error line first says the view is android.widget.ListView and that a PullToRefreshAdapterViewBase was expected, and then the same ClassCastException follows.

The footer branch gets an else that logs, at debug level, that append on last item is disabled because no footer load view exists. The if body is unchanged, so the listener is still only registered when the footer exists. The Javadoc on onUIAppending says appending shows nothing on the widget. That stays true, since a log line is not widget state. The subclass that overrides onViewCreated and delegates to super is unaffected, and so is the article list, because no signature or visible name changes.

A test should pin down that onRefresh still calls onRefreshComplete only when both conditions are false. It should also check that getIsRefresh is not queried when requestRefresh returns true, and that an inflated layout with a plain ListView still throws ClassCastException after the error line is logged.

@@ -6,6 +6,7 @@
 package com.fendabex.comlib.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,18 +20,29 @@
 public abstract class LoadListPullToRefreshFragment<P> extends LoadListFragment<P> implements
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    private static final String TAG = "LoadListPullToRefresh";
+
     protected PullToRefreshAdapterViewBase<ListView> mPullToRefreshListView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The widget is assigned before the superclass setup runs, so initListView can already
         // return its inner list if that setup asks for it.
-        mPullToRefreshListView = (PullToRefreshAdapterViewBase) findViewById(android.R.id.list);
+        View listView = findViewById(android.R.id.list);
+        if (!(listView instanceof PullToRefreshAdapterViewBase)) {
+            Log.e(TAG, getClass().getSimpleName() + ": view android.R.id.list is "
+                    + (listView == null ? "missing" : listView.getClass().getName())
+                    + ", expected a PullToRefreshAdapterViewBase");
+        }
+        mPullToRefreshListView = (PullToRefreshAdapterViewBase) listView;
         super.onViewCreated(view, savedInstanceState);
         getListViewHelp().setOnScrollListener(mPullToRefreshListView);
         // Appending on the last visible item is only wired up when a footer load view exists.
         if (mListFooterLoadView != null)
             mPullToRefreshListView.setOnLastItemVisibleListener(this);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": no footer load view, append on last item visible is disabled");
         mPullToRefreshListView.setOnRefreshListener(this);
         // Returns the widget to its idle state so it does not start out showing the refreshing
         // header.
@@ -46,20 +58,31 @@
 
     @Override
     public void onLastItemVisible() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": last item visible, requesting append");
         requestAppend();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        int firstPage = getFirstPageIndex();
+        boolean started = requestRefresh(firstPage);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": pull refresh from page " + firstPage
+                    + " returned started=" + started);
         // If no refresh was started and the helper is not already refreshing, the pulled header is
         // closed at once so it does not keep spinning.
-        if (!requestRefresh(getFirstPageIndex()) && !getListViewHelp().getIsRefresh()) {
+        if (!started && !getListViewHelp().getIsRefresh()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": refresh not started, closing header");
             refreshView.onRefreshComplete();
         }
     }
 
     @Override
     protected void onUIRefreshing() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": UI refreshing, showing header");
         mPullToRefreshListView.setRefreshing();
     }
 
@@ -68,11 +91,14 @@
      */
     @Override
     protected void onUIAppending(int pageindex) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": UI appending page " + pageindex);
     }
 
     @Override
     protected void onUIRefreshComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": UI refresh complete, closing header");
         mPullToRefreshListView.onRefreshComplete();
     }
 
